The posts route decodes its HomeRoute.Posts arguments again on every recomposition, so each pass hands a brand-new args object to the remembered search sync. That slot checks the args by instance. As a result it counts as changed every time and rebuilds the sync object on every pass, even though the header promises that callbacks are reused until their inputs change. The route should decode its arguments once for each back stack entry. Later recompositions of that entry should see the same args instance, so the search sync is rebuilt only when the entry, onSearch or the view model actually changes.

Today, `invoke` rebuilds the arguments inline on every call. It takes the entry's bundle from `f.g()` and falls back to an empty `Bundle` when that is null. It copies `E_2.O(f.r.v)` into a fresh `LinkedHashMap` and runs `c3.a_2.c` with the `HomeRoute.Posts` serializer. The result goes into `args2`, and `query` is then read from it. No replace group or remembered slot guards any of this, so every recomposition produces a new `HomeRoute.Posts` object.

The trouble shows up a few lines later. The group that holds the search sync computes `invalid` as `changed(onSearch) | changedInstance(args2) | changedInstance(searchState)`. As its name says, `changedInstance` checks whether the instance is the same one seen last time, not whether the two are equal. A freshly decoded `args2` is never the same instance as the previous one, so that term is true on every pass. The sync object is therefore rebuilt on every recomposition, whatever `onSearch` and the view model do. The header comment says the sync is built from onSearch, the decoded args and the view model, and that each callback is rebuilt only when its inputs change. For this slot that promise does not hold.

Here is a concrete case: an entry whose query is "blue_sky". On the first composition the args decode to instance A and sync S1 is built. Some later recomposition is triggered by something unrelated to the arguments, for example the sheet controller local. That pass decodes instance B, whose content is the same but which is a different object. `changedInstance(B)` reports a change, and sync S2 replaces S1. Every further pass repeats this, and each one also redoes the map copy and the serializer run for arguments that cannot have changed.

The natural unit of identity here is the back stack entry `f`. Its arguments belong to the entry and do not change while the same entry instance is shown. So I want one remembered slot, in its own replace group, keyed on `changedInstance(f)`, that holds the decoded `HomeRoute.Posts`. When the entry instance is the same as last time, the slot returns the instance decoded first. When a different entry instance arrives, the slot decodes again and stores the new result.

Under the new lines the example runs differently. On the first pass the slot is empty, so the args decode to A and A is stored. On the second pass `changedInstance(f)` is false for the same entry, so A comes back. `changedInstance(A)` in the sync group is then false too. With `onSearch` and `searchState` unchanged, `invalid` is false and S1 is reused. If the screen is later shown for a new entry whose query is "red_moon", `changedInstance(f)` is true. The slot decodes new args C, the sync group sees C as a new instance, and it builds S2 with "red_moon". This is exactly the rebuild that should happen.

I could also switch the sync group from `changedInstance(args2)` to `changed(args2)`, which compares by equality. That would rely on `HomeRoute.Posts` having a value-based equality, which is probably the case for a serializable route class but would still need checking. It would also keep paying for a full decode on every pass. Another option is to key the sync group on the `query` string alone. But the sync captures the whole args object, so it would keep an older args instance alive while newer equal ones are thrown away, which is harder to reason about. Remembering per entry fixes the cause instead of the symptom and leaves the sync group's condition as it is.

I also want the decoding itself out of `invoke`. I will move it into a private static helper that takes the entry and returns `HomeRoute.Posts`. The body stays the same: the null-bundle fallback, the copy of each argument's field `a` in source order, and the serializer call. A second private static helper opens the replace group, checks `changedInstance(f)`, reads and updates the remembered value against `m_2.a`, and closes the group with `r(false)`, the same way the other slots in this class do. `invoke` then needs a single line that calls it. Both helpers are static because they touch no instance state, only the composer and the entry.

The group key has to be distinct from the others in this composable. I will use -1378896118, which lies between the key of the back stack flag group and the key of the sync group and matches none of the existing ones. The new group sits in the same place on every pass, after the flag group and before the sync group. The composer therefore sees a stable sequence of groups, and slot positions stay consistent across recompositions.

Edge cases are few, because the decoding body does not change. An entry without a bundle still gets an empty `Bundle`, and the fallback comment moves with the code into the helper. The order of the copied map still follows the source map, so the serializer receives the same inputs as before. `query` is still read from `args2` right after the new call, so `S.d_2.f` still receives the same string for a given entry. One subtle point is whether the argument bundle of a given entry instance can change while that instance is live. Navigation entries probably keep their arguments fixed for their lifetime, and I am relying on that. If it did happen, the remembered args would lag until the entry instance changed.

The back stack flag group above stays untouched. Its slot is deliberately unkeyed, and its comment still describes it accurately. The navigate-up, sheet and navigate-action slots are also unaffected. Each keeps its own group and condition, and none of them depends on `args2`. The public fields, the constructor and the `PostsScreen` call keep their shape, so nothing that constructs this class or relies on its fields has to change.

Two comments need mending. The file header says the route decodes `HomeRoute.Posts` from the back stack entry. It should now say this happens once per entry, in its own replace group, so recomposition sees one args object. The comment on the sync group lists the decoded args as a rebuild trigger. That is still true, but it should say the args change only when the entry does. Otherwise a reader would assume the args flip on every pass, as they do today.

Beyond that, the inline block that did the decoding becomes a short comment and one call. The comment explains why the args are remembered: decoding on every pass produced a fresh instance each time, which made the identity check in the sync group always report a change.

A test should compose the destination twice for the same entry and assert two things: that the args instance handed to the sync group is the same object both times, and that the remembered sync object is reused. It should then switch to a different entry with another query and assert that the args are decoded again with the new query and that a new sync object is built. Another case should cover an entry whose bundle is null, pinning that decoding still succeeds through the empty-bundle fallback and that the remembered instance is reused on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Renders the posts route as a four-argument composable destination. It reads the bottom sheet
  * controller and the query view model from composition locals and decodes HomeRoute.Posts from the
- * back stack entry. It then hands remembered callbacks to ComposeUiHelpers.PostsScreen. A
- * PostsSearchSync built from onSearch, the decoded args and the view model is passed with the
- * query to S.d_2.f. Each callback sits in its own replace group and is rebuilt only when its
- * inputs change, so recomposition reuses the same instances.
+ * back stack entry once per entry, keeping the decoded instance in its own replace group so that
+ * recomposition sees the same args object. It then hands remembered callbacks to
+ * ComposeUiHelpers.PostsScreen. A PostsSearchSync built from onSearch, the decoded args and the
+ * view model is passed with the query to S.d_2.f. Each callback sits in its own replace group and
+ * is rebuilt only when its inputs change, so recomposition reuses the same instances.
  */
 package app.ui5;
 
@@ -99,28 +100,18 @@
         }
         boolean isThirdEntry = (Boolean) it$iv2;
         $composer2.r(false);
-        Bundle $this$mapValues$iv$iv = f.g();
-        // Missing arguments fall back to an empty Bundle, so the decoder below always receives a
-        // non-null bundle.
-        if ($this$mapValues$iv$iv == null) {
-            $this$mapValues$iv$iv = new Bundle();
-        }
-        Map arguments = E_2.O(f.r.v);
-        // Copies each argument into a LinkedHashMap, keeping its key and taking field a of the
-        // a3.h value; insertion order follows the source map.
-        LinkedHashMap destination$iv$iv$iv$iv = new LinkedHashMap(E_2.K(arguments.size()));
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) arguments.entrySet()) {
-            destination$iv$iv$iv$iv.put(element$iv$iv.getKey(), ((a3.h) element$iv$iv.getValue()).a);
-        }
-        // Decodes the route arguments with the HomeRoute.Posts serializer from the bundle and the
-        // copied map, then reads query from the result.
-        HomeRoute.Posts args2 = (HomeRoute.Posts) c3.a_2.c(HomeRoute.Posts.Companion.serializer(), $this$mapValues$iv$iv, destination$iv$iv$iv$iv);
+        // The route arguments are decoded once per back stack entry and remembered, so every
+        // recomposition of the same entry sees the same HomeRoute.Posts instance. Decoding on
+        // each pass produced a new instance every time, which made the identity check on the
+        // args below always report a change.
+        HomeRoute.Posts args2 = rememberPostsArgs($composer2, f);
         String query = args2.query;
         $composer2.startReplaceGroup(-1378892535);
         Function1 onSearch = this.onSearch;
         // The sync object is rebuilt when onSearch, the decoded args or the view model change.
-        // Using | instead of || runs all three checks every time, so the composer's comparison
-        // slots stay in step.
+        // The args only change when the back stack entry does, because they are remembered per
+        // entry above. Using | instead of || runs all three checks every time, so the composer's
+        // comparison slots stay in step.
         boolean invalid = $composer2.changed(onSearch) | $composer2.changedInstance(args2) | $composer2.changedInstance(searchState);
         Object it$iv4 = $composer2.rememberedValue();
         if (invalid || it$iv4 == empty) {
@@ -168,4 +159,45 @@
         ComposeUiHelpers.PostsScreen(isThirdEntry, key$iv, (NavLambda) this.onRetry, content$iv2, navigateAction, null, $composer2, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the HomeRoute.Posts decoded from the entry, remembered in its own replace group. The
+     * slot is refreshed only when a different back stack entry instance arrives, so repeated
+     * recompositions of one entry get back the instance decoded first.
+     */
+    private static HomeRoute.Posts rememberPostsArgs(Composer $composer2, l_2 f) {
+        $composer2.startReplaceGroup(-1378896118);
+        boolean invalid = $composer2.changedInstance(f);
+        Object it$iv3 = $composer2.rememberedValue();
+        if (invalid || it$iv3 == m_2.a) {
+            it$iv3 = decodePostsArgs(f);
+            $composer2.updateRememberedValue(it$iv3);
+        }
+        HomeRoute.Posts args = (HomeRoute.Posts) it$iv3;
+        $composer2.r(false);
+        return args;
+    }
+
+    /**
+     * Decodes HomeRoute.Posts from the arguments bundle of the entry and the arguments of its
+     * destination.
+     */
+    private static HomeRoute.Posts decodePostsArgs(l_2 f) {
+        Bundle $this$mapValues$iv$iv = f.g();
+        // Missing arguments fall back to an empty Bundle, so the decoder below always receives a
+        // non-null bundle.
+        if ($this$mapValues$iv$iv == null) {
+            $this$mapValues$iv$iv = new Bundle();
+        }
+        Map arguments = E_2.O(f.r.v);
+        // Copies each argument into a LinkedHashMap, keeping its key and taking field a of the
+        // a3.h value; insertion order follows the source map.
+        LinkedHashMap destination$iv$iv$iv$iv = new LinkedHashMap(E_2.K(arguments.size()));
+        for (Map.Entry element$iv$iv : (Set<Map.Entry>) arguments.entrySet()) {
+            destination$iv$iv$iv$iv.put(element$iv$iv.getKey(), ((a3.h) element$iv$iv.getValue()).a);
+        }
+        // Decodes the route arguments with the HomeRoute.Posts serializer from the bundle and the
+        // copied map.
+        return (HomeRoute.Posts) c3.a_2.c(HomeRoute.Posts.Companion.serializer(), $this$mapValues$iv$iv, destination$iv$iv$iv$iv);
+    }
 }
